The action bar's state Bundle lets an activity save and restore a running animation, but it knows nothing about which buttons were hidden. When the activity is recreated and the saved state is handed back, any buttons hidden before the save come back visible, because the layout default wins. The saved state should also remember the buttons hidden through the action bar, so that restoring it hides them again. Stopping an animation should no longer wipe that record. Existing saved bundles without this information must still restore as they do today.

The state Bundle is this class's only means of surviving a recreation. Today only startAnimation and stopAnimation write into it, recording isRunning, buttonId and animationId. setState reads those keys and restarts the animation. hideButtons and showButtons change visibility directly on the views and leave state untouched. So after an activity calls hideButtons, saves getState() and later passes it to setState on a fresh instance, the hidden buttons reappear with whatever visibility the layout gives them. That is a real gap in what the class offers: it hands out a restorable state, but the restore covers only half of what the action bar lets you change.

I want each successful hide and show to be recorded in state under a new key, "hiddenButtons", as a list of ids. setState then hides those ids again before it restarts any animation. An ArrayList<Integer> is the natural fit because Bundle has putIntegerArrayList and getIntegerArrayList, so nothing beyond java.util.ArrayList has to be imported. I only record ids whose view was actually found, matching how hide and show already skip unknown ids silently. The record therefore never claims a button was hidden when nothing happened.

I considered storing a complete visibility map, covering shown buttons as well. But a shown button needs no restoring: after recreation it is either visible by default or hidden by the layout, and showButtons never promised to persist that. Only the hidden set is worth saving, and keeping it one list keeps the stored value small and easy to read back.

The list handling needs one piece of care. The copy constructor Bundle(Bundle) is shallow, so a caller who copies getState() into a new Bundle still shares the same ArrayList object. If I mutated the stored list in place, a later hide on the original instance would silently change the saved copy. So a private helper, recordVisibility, builds a new list from the current one on every call, removes the id, adds it back only when hidden, and stores the new list. Removing first guarantees each id appears at most once, whether hideButtons is called on the same id repeatedly or showButtons is called on an id that was never hidden. Iterating in setState is then safe even when the caller passes the live bundle back in. hideButtons replaces the stored list instead of changing the one being iterated.

stopAnimation currently calls state.clear() and then puts isRunning false. With the new key, clear would throw away the hidden-button record whenever an animation stops. Instead I remove only buttonId and animationId and keep putting isRunning false. The comment beside it says clear drops those two keys. I reword it, because the outcome for setState is the same: only isRunning false remains of the animation keys, and nothing restarts.

setState's comment says the internal state is rebuilt by startAnimation and that missing keys read as false and 0. I update it to name hideButtons as well and to note that a missing list reads as null. The null case is exactly an old saved Bundle without the key, and the loop is skipped for it, so such bundles restore only the animation as they do today. A null element inside the list can only come from a hand-built bundle. I skip it rather than let the unboxing throw, because hideButtons takes an int.

Order inside setState: hidden buttons first, then the animation. If the animated button is also in the hidden list, it gets hidden and then has its animation started. That matches what the live instance would have shown before the save, since hiding a view does not cancel its animation state.

An example: hideButtons(3, 4) followed by showButtons(3), with both ids present. Today state stays an empty Bundle. With the change, state holds hiddenButtons = [4]. Then startAnimation(3, fade_in) adds isRunning true, buttonId 3 and animationId fade_in. Then stopAnimation(3) gives {isRunning false} under the present lines. Under the new lines it gives {isRunning false, hiddenButtons [4]}. Passing that second Bundle to setState on a new instance hides button 4 and starts nothing.

What callers notice: getState() can now carry the extra "hiddenButtons" key, and a Bundle that has been through stopAnimation keeps it. getBoolean("isRunning") answers exactly as before. The known usage copies the state after hiding 3 and 4 and showing 3, restores it, stops the animation on 3 and asserts isRunning is false. That still holds: setState re-hides 4 and restarts the fade on 3, and stop sets isRunning false. showButtons on an id that was never hidden now stores the hidden list without it, which is harmless.

A test should pin down several things. First, hideButtons(4) followed by a save and setState on a new instance leaves button 4 GONE. Second, showButtons(4) in between removes it from the list. Third, stopAnimation keeps hiddenButtons while removing buttonId and animationId. Fourth, a bundle holding only the old three keys still restarts the animation and hides nothing. Finally, mutating the original instance after copying its state does not change the copied list.

@@ -9,6 +9,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * ActionBar.java
  * Class that represents the "Simulated ActionBar" and allows to perform some
@@ -57,6 +59,8 @@
         // Ids not found inside the action bar are skipped silently rather than failing.
         if (view != null) {
             view.setVisibility(View.GONE);
+            // Hidden buttons are recorded in the state so that setState can hide them again
+            recordVisibility(firstButtonId, true);
         }
         // And then the others
         if (others != null) {
@@ -66,6 +70,7 @@
                 view = actionBarView.findViewById(id);
                 if (view != null) {
                     view.setVisibility(View.GONE);
+                    recordVisibility(id, true);
                 }
             }
         }
@@ -85,6 +90,8 @@
         // Ids not found inside the action bar are skipped silently, as in hideButtons.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            // Shown buttons are dropped from the hidden ones recorded in the state
+            recordVisibility(firstButtonId, false);
         }
         // And then the others
         if (others != null) {
@@ -92,6 +99,7 @@
                 view = actionBarView.findViewById(id);
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
+                    recordVisibility(id, false);
                 }
             }
         }
@@ -156,9 +164,11 @@
                 // We remove all the repeat
                 animation.setRepeatCount(0);
             }
-            // Finally we save the new state
-            state.clear();
-            // clear drops buttonId and animationId, so a later setState sees only isRunning false
+            // Finally we save the new state. Only the animation keys are dropped, so the
+            // record of hidden buttons survives the stop.
+            state.remove("buttonId");
+            state.remove("animationId");
+            // Without buttonId and animationId a later setState sees only isRunning false
             // and restarts nothing.
             state.putBoolean("isRunning", false);
         }
@@ -218,8 +228,17 @@
      */
     public void setState(Bundle state) {
         // The given bundle is only read, never stored; the internal state is rebuilt by
-        // startAnimation. Missing keys read as false and 0, and a null bundle throws
-        // NullPointerException.
+        // hideButtons and startAnimation. Missing keys read as false, 0 and null, and a null
+        // bundle throws NullPointerException.
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList("hiddenButtons");
+        if (hiddenIds != null) {
+            // Buttons hidden before the state was saved are hidden again
+            for (Integer id : hiddenIds) {
+                if (id != null) {
+                    hideButtons(id);
+                }
+            }
+        }
         boolean isRunning = state.getBoolean("isRunning");
         if (isRunning) {
             int buttonId = state.getInt("buttonId");
@@ -229,4 +248,29 @@
         }
     }
 
+    /**
+     * Records in the state whether the button in input is hidden
+     * 
+     * @param buttonId
+     *            The id of the button
+     * @param hidden
+     *            true if the button has been hidden, false if shown
+     */
+    private void recordVisibility(int buttonId, boolean hidden) {
+        // A new list is stored on every call, because a Bundle copied from getState may still
+        // share the previous one
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        ArrayList<Integer> current = state.getIntegerArrayList("hiddenButtons");
+        if (current != null) {
+            hiddenIds.addAll(current);
+        }
+        Integer id = Integer.valueOf(buttonId);
+        // Removing first keeps each id at most once
+        hiddenIds.remove(id);
+        if (hidden) {
+            hiddenIds.add(id);
+        }
+        state.putIntegerArrayList("hiddenButtons", hiddenIds);
+    }
+
 }
